Rooms can deactivate and activate instances one at a time, by type, or all at once, but not by where they are. A large level cannot switch off everything far from the player and switch it back on as the player approaches. Game scripts would have to walk the instances and test bounding boxes themselves. Room should offer region-based deactivation and activation. The caller gives a rectangle and chooses whether the instances touching it or the ones wholly outside it are affected. Deactivation should also take an instance to leave alone, as deactivating all instances already does.

Right now a room keeps every instance in `instances`, and whether it is live is decided by membership in two catalogs, `active` and `inactive`. `deactivate(Entity)` moves an entity from the first to the second only if `active.remove(e)` succeeds, and `activate(Entity)` does the reverse. A deactivated entity stays in `instances`, so all the event loops except the create-event loop filter on `active.contains(e)`. The bulk forms built on top of these are `deactivateAll(except)`, `deactivate(Class)` and `activate(Class)`. None of them looks at position, although position is the usual reason to deactivate in a scrolling game: things far off screen should stop stepping and drawing.

The room already knows how to ask an entity where it is. `destroyAt` walks `instances`, skips entities whose `getMask()` is null, calls `validateTransform()` and compares the point against `t.x0`, `t.x1`, `t.y0` and `t.y1` before the per-pixel `mask.getBit` test. A region test is the same bounding box comparison with a rectangle in place of a point. So the new feature needs no new knowledge about entities. It needs the existing comparison pulled out so that both uses share it.

I plan a protected static helper that takes an `ObjectTransform` and a region given as left, top, width and height. It answers whether the box touches the region, edges included. Because edges count, a region of width and height zero tests exactly one point. That lets `destroyAt` call the helper with `(t, x, y, 0, 0)` in place of its four inline comparisons. With a zero size the normalised bounds are `x0 = x1 = x` and `y0 = y1 = y`, so the helper's test reduces to `t.x0 <= x && t.x1 >= x && t.y0 <= y && t.y1 >= y`. That is the current condition term for term. `destroyAt` therefore keeps its behaviour, and its mask and `getBit` checks stay as they are.

Inside the helper the region is normalised with `Math.min` and `Math.max`. A negative width or height then extends the region left or up from its corner rather than producing an inverted rectangle. Without this, a region like left 320 and width -100 would have its right edge below its left edge. A box spanning that range could still pass the raw test, and a caller who computed the width from two points in the wrong order would get surprising results. With normalisation, the region from 320 with width -100 is simply 220 to 320.

The deactivating method takes the rectangle, a boolean `inside` and an `except` entity. It loops over `instances` by index and deactivates each entity that is not `except`, has a mask, and whose "touches region" answer equals `inside`. With `inside` true it switches off what touches the rectangle. With false it switches off what lies entirely outside, which is the common "keep only what is near the view" call. The `except` parameter mirrors `deactivateAll`, including the rule that null excludes nothing, and lets the controlling instance protect itself.

The activating method is the mirror image, without `except`, since activating yourself is harmless. It first checks `inactive.contains(e)` so that active entities are not put through `validateTransform` for nothing. It then lets `activate(Entity)` do the catalog move. `deactivate(Entity)` already guards against double moves, so the deactivating side needs no such pre-check.

Both region methods loop over `instances` directly, not over a catalog, for a reason. `activate(Class)` has to pull `vals.first()` repeatedly because activating mutates the set it reads. Here, `deactivate` and `activate` only touch the catalogs and never `instances`, so a plain index loop is safe. The room's `iterator` and `iteratorMax` are also left alone. That matters if a script calls these methods from a step event: the step loop keeps walking `instances` and simply skips entities that became inactive.

Entities without a mask are left alone by both methods. The alternative would be to treat them as outside everything, but then `inside == false` would switch off every maskless controller in the room. That is almost never what a caller wants, and it would make the `except` argument carry too much weight. Skipping them also matches `destroyAt`, which ignores maskless entities too. I will state this in the javadoc so nobody expects a maskless object to vanish with its region.

A worked example: an entity's box is x0 100, x1 132, y0 50, y1 82. Calling deactivation with region (0, 0, 320, 240), `inside` false, except null, the box touches the region, since 100 <= 320 and 132 >= 0, and likewise vertically. The answer true differs from `inside`, so the entity stays active. With region (200, 0, 100, 100), the test 132 >= 200 fails, so the box does not touch. The answer false matches `inside`, and the entity moves to `inactive`. A later activation call over (0, 0, 320, 240) with `inside` true finds it in `inactive`, sees it touching, and moves it back. Today none of this can be expressed without hand-written loops outside the room.

The boundary case is worth pinning down in a test. An entity whose `x1` equals the region's left edge counts as touching, so it stays active under `inside` false. That matches the inclusive comparisons `destroyAt` has always used for points. A test should also cover a zero-size region, a negative width, an entity passed as `except` lying wholly outside, and a maskless entity that is never moved. It should also check that `destroyAt` still destroys only entities whose box and mask bit contain the point.

Nothing else in the file has to change. `render` and `step` already filter by `active.contains`, so a deactivated entity stops drawing and stepping immediately. `end` disposes from `instances` regardless of catalog, so inactive entities are still cleaned up when a non-persistent room ends. No existing signature changes. Existing callers such as `destroyAt` from the entity code, and scripts using the other activation methods, get exactly what they get now.

I keep the new public methods next to their single-entity counterparts and the shared helper just before the deactivation group. That way anyone reading the activation code finds all forms together. The helper is protected static, not private, so a subclass room can reuse the same touch rule for its own queries, in keeping with the protected members elsewhere in the class.

@@ -1203,6 +1203,31 @@
 	}
 
 	/**
+	 * Whether a bounding box touches a region. Edges count as touching, so a
+	 * region of zero size tests a single point. A negative width or height
+	 * extends the region left or up from its corner.
+	 * <p>
+	 * @param t Bounding box
+	 * @param left Region corner x
+	 * @param top Region corner y
+	 * @param width Region width
+	 * @param height Region height
+	 * @return True if the box touches the region
+	 */
+	protected static boolean touchesRegion (final ObjectTransform t,
+	                                        final double left,
+	                                        final double top,
+	                                        final double width,
+	                                        final double height) {
+		final double x0 = Math.min(left, left + width);
+		final double x1 = Math.max(left, left + width);
+		final double y0 = Math.min(top, top + height);
+		final double y1 = Math.max(top, top + height);
+
+		return t.x0 <= x1 && t.x1 >= x0 && t.y0 <= y1 && t.y1 >= y0;
+	}
+
+	/**
 	 * Deactivate all active instances but specified instance
 	 * <p>
 	 * @param except Instance to not deactivate
@@ -1245,6 +1270,35 @@
 	}
 
 	/**
+	 * Deactivate active instances by their position relative to a region.
+	 * Instances without a mask have no bounding box and are left as they are.
+	 * <p>
+	 * @param left Region corner x
+	 * @param top Region corner y
+	 * @param width Region width
+	 * @param height Region height
+	 * @param inside If true, deactivate instances touching the region; if
+	 *               false, deactivate instances lying entirely outside it
+	 * @param except Instance to not deactivate, or null for none
+	 */
+	public void deactivateRegion (final double left,
+	                              final double top,
+	                              final double width,
+	                              final double height,
+	                              final boolean inside,
+	                              final Entity except) {
+		for (int i = 0; i < this.instances.size(); ++i) {
+			final Entity e = this.instances.get(i);
+
+			if (e != except
+				&& e.getMask() != null
+				&& touchesRegion(e.validateTransform(), left, top, width, height) == inside) {
+				deactivate(e);
+			}
+		}
+	}
+
+	/**
 	 * Activate all inactive instances of specified type
 	 * @param type Instance type
 	 */
@@ -1270,6 +1324,33 @@
 	}
 
 	/**
+	 * Activate inactive instances by their position relative to a region.
+	 * Instances without a mask have no bounding box and are left as they are.
+	 * <p>
+	 * @param left Region corner x
+	 * @param top Region corner y
+	 * @param width Region width
+	 * @param height Region height
+	 * @param inside If true, activate instances touching the region; if
+	 *               false, activate instances lying entirely outside it
+	 */
+	public void activateRegion (final double left,
+	                            final double top,
+	                            final double width,
+	                            final double height,
+	                            final boolean inside) {
+		for (int i = 0; i < this.instances.size(); ++i) {
+			final Entity e = this.instances.get(i);
+
+			if (this.inactive.contains(e)
+				&& e.getMask() != null
+				&& touchesRegion(e.validateTransform(), left, top, width, height) == inside) {
+				activate(e);
+			}
+		}
+	}
+
+	/**
 	 * Destroy instances at a specified point.
 	 * Ignores visibility
 	 * @param x Coordinates
@@ -1285,10 +1366,7 @@
 
 				final int image = Modulo.mod((int)e.image_index, mask.number);
 
-				if (t.x0 <= x
-					&& t.x1 >= x
-					&& t.y0 <= y
-					&& t.y1 >= y
+				if (touchesRegion(t, x, y, 0, 0)
 					&& mask.getBit(t, image, x, y)) {
 					e.destroy();
 					// Steps back so the entity shifted into slot i is tested next. This expects
